Backing out of the height step leaves whatever the user dragged or stepped to in the shared measurement settings, even though only the OK button is meant to apply a height. The next time the step opens, or whatever reads those settings next, sees a value the user never confirmed. Leaving this screen with back, or with the toolbar's up arrow, should put back the height that was in force when the screen opened, or the one last confirmed with OK. This should survive a rotation or other recreation of the screen. OK should keep working exactly as it does now.

Every input path on this screen writes straight into the shared settings. The step buttons set AppState.Measurement.DimsSettings.height to the clamped new value, and a user drag on the seek bar sets it to Limits.min plus the progress. Each path then calls updateDisplay, which reads the value back. Nothing keeps the value the screen started with. The OK branch of onClick calls DimsSettings.apply() and then opens CsSpecPositionActivity, so OK is plainly the confirming action. onBackPressed, though, only calls finish(), and its own comment says that any height change made here stays in DimsSettings.height.

The result is a wizard step with a confirm button but no way to cancel. Suppose the screen opens at height 30 and the user drags to 45, then thinks better of it and presses back. Today DimsSettings.height is still 45. The next time this step is opened from the group screen, updateDisplay draws 45 as if it were the chosen value. Any other code that reads height before the next apply probably sees 45 as well. To fix this, the screen has to remember a baseline and put it back when the user leaves without OK.

I want to store a baseline in a field, entryHeight, along with a flag saying whether it has been recorded. The flag matters because of how onCreate behaves on an error. When getStateError does not return an empty string, onCreate calls finish() before any of the view fields are assigned, and no baseline is taken either. The discard path must then do nothing at all. It must not write an uninitialised zero into the shared height, and it must not touch the null buttons.

The baseline is recorded in onCreate, right after the seek bar range is set and before the first updateDisplay. At that point the height in DimsSettings is still what the previous screens left there. Recreation is the catch. AppState is shared across the process, so after a rotation the static height already holds the user's unapplied value. If onCreate simply took the current height again, a drag followed by a rotation would turn the dragged value into the baseline. So the baseline goes into the instance state bundle under a private key. When onCreate finds that key it restores the baseline from it, and it only reads DimsSettings.height on a fresh start. I override onSaveInstanceState as public, the same way the file declares its other lifecycle overrides, so it compiles whichever visibility the base class uses. It writes the key only when the baseline is known.

OK has to move the baseline forward. After apply(), entryHeight becomes the applied height. Without this, the following could happen: the user confirms 45, goes on to the position screen, comes back with back, and presses back again here. That second back would reset the height to 30 and undo a value that was already applied. With the baseline moved forward, a later back from this screen only drops changes made since the last OK. Take entry 30, OK at 45, then a return and a step up to 46 followed by back. The height ends at 45.

The restore itself goes into one private method, discardUnappliedHeight, which both exits use. It returns at once if no baseline is known. Otherwise it first stops the auto-repeat on both buttons. The order matters. If the user still holds a step button while pressing back, a repeat tick that arrives after the restore would run the onClick case again and write height a second time. onPause stops the repeats too, but onPause comes after onBackPressed, which is too late. Once the repeats have stopped, the method compares the current height with the baseline. If they differ, it writes the baseline back and calls updateDisplay, so the views stay consistent in case the screen is not actually torn down right away.

The toolbar is set up as the support action bar, and the up arrow on it probably reaches onOptionsItemSelected with android.R.id.home. How the base class handles that item still has to be checked, and I do not want to change where up navigates to. So the override only calls the discard method for the home item and then returns super.onOptionsItemSelected(item) for every item. Navigation and the help item keep their present handling. If the base class turns home into onBackPressed, the discard runs twice. That is harmless, because the second call finds height equal to the baseline and writes nothing. This needs the MenuItem import.

I considered a confirmation dialog before discarding, but I chose not to add one. The screen already has a clear confirm action, and pressing back in a wizard is a normal way to cancel. A dialog would also need new message texts that this screen has no resources for. A silent restore matches what OK-or-back means in the rest of the flow.

Another option would be to stop writing DimsSettings.height live and keep a local working value until OK. That would change the file's whole data flow. updateDisplay reads the height back from DimsSettings, and DimsSettings.getState() probably depends on it, so the state image and texts would have to be rebuilt around a local copy. The device listener may also read the live value. Keeping the live writes and only restoring on exit is a much smaller change and does not alter what anything sees while the user is editing.

The restored value is the baseline exactly as it was, even if it lay outside Limits. The goal is to leave DimsSettings as the user found it, not to quietly correct it. Clamping on entry would be a separate concern.

Comments need fixing too. The onBackPressed comment becomes false and is rewritten to say back discards. The class header gains a sentence about back and up putting the entry height back, and about the baseline surviving recreation. The onCreate remark that the screen finishes before the view fields are assigned stays true, and now also covers the baseline.

Tests should pin down a few cases. Entry 30, drag to 45, back gives 30. Entry 30, OK at 45, return, step to 46, back gives 45. Entry 30, drag to 45, recreate, back gives 30, not 45. Back while a step button auto-repeats leaves exactly the baseline. An activity that finished early on an error never writes height on back. The up arrow discards the same way while still navigating as before.

@@ -6,13 +6,17 @@
  * refresh the buttons, the label, the seek bar position and the state views. onCreate must find
  * the views and set the seek bar range before the first updateDisplay. onResume then sets this
  * screen's listener on AppState.Device and sends request mode 3 if the device is in another mode,
- * and the OK button applies the settings and opens CsSpecPositionActivity.
+ * and the OK button applies the settings and opens CsSpecPositionActivity. Leaving with back or the
+ * toolbar's up arrow puts back the height found on entry, or the one last applied with OK, so an
+ * unconfirmed change never stays in DimsSettings. That entry height survives recreation through
+ * the saved instance state.
  */
 package com.lordalin.apps.virtuoso;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +43,41 @@
   ImageView stateImage;
   AutoRepeatImageView increaseButton;
   AutoRepeatImageView decreaseButton;
+  // Bundle key under which the entry height survives recreation of this screen
+  private static final String KEY_ENTRY_HEIGHT = "entryHeight";
+  /**
+   * Height DimsSettings held when this screen first opened, moved forward each time OK applies a
+   * new one. Leaving with back or up writes it back so an unapplied change does not linger.
+   */
+  private int entryHeight;
+  // Stays false when onCreate finishes early, so there is nothing to restore.
+  private boolean entryHeightKnown = false;
+
+  /**
+   * True when the shared height differs from the height this screen started with or last applied.
+   */
+  private boolean hasUnappliedHeight() {
+    return entryHeightKnown && AppState.Measurement.DimsSettings.height != entryHeight;
+  }
+
+  /**
+   * Puts back the entry height when the user leaves without pressing OK. Any running auto-repeat
+   * is stopped first, since a repeat firing after the restore would write the height again.
+   * Calling it twice is harmless: the second call finds nothing to restore.
+   */
+  private void discardUnappliedHeight() {
+    if (!entryHeightKnown) {
+      return;
+    }
+
+    decreaseButton.stopRepeat();
+    increaseButton.stopRepeat();
+
+    if (hasUnappliedHeight()) {
+      AppState.Measurement.DimsSettings.height = entryHeight;
+      updateDisplay();
+    }
+  }
 
   /**
    * Rebuilds every height-dependent view from the shared DimsSettings, so callers only change
@@ -121,7 +160,9 @@
 
   @Override
   public void onBackPressed() {
-    // Closes without calling apply; any height change made here stays in DimsSettings.height.
+    // Closes without calling apply and puts back the entry height, so a change made here is only
+    // kept when OK confirms it.
+    discardUnappliedHeight();
     finish();
   }
 
@@ -132,6 +173,9 @@
         // apply runs before CsSpecPositionActivity is started, so it has already been called when
         // that screen is created.
         AppState.Measurement.DimsSettings.apply();
+        // The applied height becomes the new baseline, so returning here from
+        // CsSpecPositionActivity and pressing back keeps it instead of the older entry value.
+        entryHeight = AppState.Measurement.DimsSettings.height;
         Intent intent = new Intent();
         intent.setClass(this, CsSpecPositionActivity.class);
         startActivity(intent);
@@ -220,6 +264,15 @@
       seekBar.setMax(AppState.Measurement.DimsSettings.Limits.max
           - AppState.Measurement.DimsSettings.Limits.min);
 
+      // A recreated screen keeps the height it first saw; the shared height may already hold an
+      // unapplied value from before the recreation.
+      if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENTRY_HEIGHT)) {
+        entryHeight = savedInstanceState.getInt(KEY_ENTRY_HEIGHT);
+      } else {
+        entryHeight = AppState.Measurement.DimsSettings.height;
+      }
+      entryHeightKnown = true;
+
       updateDisplay();
     }
   }
@@ -227,6 +280,17 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // The toolbar's up arrow leaves this screen like back does, so it discards the unapplied
+    // height the same way before the usual handling runs.
+    if (item.getItemId() == android.R.id.home) {
+      discardUnappliedHeight();
+    }
+
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
@@ -279,6 +343,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a screen that passed its checks in onCreate has an entry height to keep.
+    if (entryHeightKnown) {
+      outState.putInt(KEY_ENTRY_HEIGHT, entryHeight);
+    }
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
   }
